The deposit refund on the wallet screen can be sent more than once for a single intent. Nothing stops the user from opening the confirmation again, or confirming a second stacked dialog, while the first refund application is still pending. Each confirmation fires its own request and its own toast. This risks duplicate refund applications on the server, and the first request to finish may clear the progress indicator while another is still running. While one refund application is in flight, the screen should not let a second one start. Once the request succeeds or fails, the refund action should be available again.

Today the "退押金" text goes through `onClick` to `dialog()`, and the dialog's positive button calls `httpRefund()`. `httpRefund()` calls `showProgress()` and subscribes to `applyRefund(null)` with nothing that remembers a request is running. The refund text stays enabled and clickable, the dialog can be opened again, and every confirmation leads to another network call. A fast double tap on the text can also stack two dialogs. Confirming both of them sends two requests.

Here is what happens today when the user confirms, taps the text again while the first request is still out, and confirms again. Two `applyRefund(null)` calls go out, and each one later toasts "退款申请已发送" or its own error message. Each terminal callback also calls `hideProgress()`. The first call to finish probably hides the indicator while the second is still pending, though that depends on how the base class counts show and hide calls. After the change, the first confirmation marks a refund as in flight and disables the refund text. The second tap then does nothing, so exactly one request is sent and one toast appears.

The cause is that the activity has no state for "a refund is pending". I want one boolean field that is true from the moment `httpRefund()` decides to send until either `onCompleted` or `onError` runs. The refund text should be disabled for the same span. A disabled view does not perform clicks, so the ButterKnife-bound `onClick` is never reached for it. The user also gets a visible cue that the action is busy.

The flag is checked in two places. `httpRefund()` is the real gate: it returns at once if a request is already pending. That covers the stacked-dialog case, where a second dialog was opened before the first confirmation disabled the text. `dialog()` also returns early while a refund is pending, so no confirmation is offered for an action that cannot proceed right now. This check is cheap and keeps the dialog honest even if the view's enabled state is ever changed elsewhere.

Another way would be to debounce the text, or to rely on the progress indicator being modal. A debounce only guards a fixed time window and knows nothing about the network call, so a slow request would still let a second one through. Whether `showProgress()` blocks input is decided by the base activity, and probably not in a way this screen can count on. Tying the guard to the request's own terminal callbacks is the only option that matches the actual lifetime of the call.

`onCompleted` and `onError` both have to clear the state, just as both already call `hideProgress()`. Rather than repeat three statements in each, I will add a small private method that hides the progress, clears the flag and re-enables the text. Both callbacks call it, and then show their toasts as they do now. The toast texts, the `applyRefund(null)` argument, the `RxHelper.handleResult()` composition and the empty `onNext` all stay as they are. The comment above `showProgress()` says progress is hidden in both terminal callbacks. I will reword it so it also says the pending state is cleared there.

On edge cases: after a success the text is enabled again, so a second application is possible later, just as it is today. I am only removing overlap, not adding a rule about how often a user may apply. Since the guard returns before `showProgress()`, a dropped confirmation never leaves an unmatched indicator behind. `updateData()` in `onResume` does not touch the enabled state, so coming back from the recharge or details screens during a pending request keeps the text disabled until the request ends. `tvUserWalletRecharge` is already bound in `onCreate`, so it is safe to use in `httpRefund()` and in the callbacks. There is a test helper that confirms a refund on this activity, and it will keep working. A single confirmation still sends exactly one request.

A test should confirm twice before the first request finishes and check that `applyRefund` is called only once. It should also check that the refund text is disabled while that request is pending and enabled again after success and after an error. Finally, it should check that the progress indicator is shown once and hidden once.

@@ -40,6 +40,9 @@
     @BindView(R.id.tv_user_wallet_recharge)
     TextView tvUserWalletRecharge;
 
+    /** True from the moment a refund request is sent until it completes or fails. */
+    private boolean refundInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,10 @@
      * refund request.
      */
     private void dialog() {
+        // No confirmation is offered while an earlier refund application is still pending.
+        if (refundInFlight) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定申请退还押金吗？");
         builder.setTitle("提示");
@@ -92,8 +99,16 @@
      * 保证金 退款
      */
     private void httpRefund() {
-        // Progress is shown before subscribing and hidden in both onCompleted and onError, the two
-        // terminal callbacks, so it clears whichever way the call ends.
+        // A second confirmation while a request is still pending is dropped, so at most one refund
+        // application is sent at a time.
+        if (refundInFlight) {
+            return;
+        }
+        refundInFlight = true;
+        tvUserWalletRecharge.setEnabled(false);
+        // Progress is shown before subscribing. It is hidden, and the pending state cleared, in
+        // both onCompleted and onError, the two terminal callbacks, so it clears whichever way the
+        // call ends.
         showProgress();
         // applyRefund is called with null. The result passes through RxHelper.handleResult, and
         // any failure surfaces in onError, whose message is toasted as is.
@@ -102,13 +117,13 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        hideProgress();
+                        endRefund();
                         MessageUtils.showShortToast(UserWalletActivity.this, "退款申请已发送");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
+                        endRefund();
                         MessageUtils.showShortToast(UserWalletActivity.this, e.getMessage());
                     }
 
@@ -118,6 +133,15 @@
                     public void onNext(Object o) {
                     }
                 });
+    }
+
+    /**
+     * Hides the progress indicator and lets the user request a deposit refund again.
+     */
+    private void endRefund() {
+        hideProgress();
+        refundInFlight = false;
+        tvUserWalletRecharge.setEnabled(true);
     }
 
     @OnClick({R.id.btn_user_wallet, R.id.tv_user_wallet_recharge})
